The tile cache tests repeat the same boilerplate. Every test spells out the full bitmap construction, with the side length written twice. Two disk tests store a tile and then wait for its name. Two others carry the same pair of checks that the name list has the expected size and agrees with the folder. The repetition hides what each test is about and lets copies drift apart. Please have each of these steps stated once and shared, with every test keeping its present sizes, names, counts and checks. Only the tests change.

The tests here are about caching behaviour, but a good share of their text is setup. A square ARGB_8888 bitmap is built with the full createBitmap call in all five tests, and each call gives the side twice. The only thing that differs is the number: 16 and 8 in the first test, 1024 three times in the eviction test, 16 again in two disk tests, and 64 in the quick-insert test. A reader has to scan a long line to find the one value that matters.

The disk tests repeat more than that. Both the write test and the trim test insert a 16 by 16 bitmap under a name and then call waitFor with the same name. Typing that name twice is a small trap: if the two ever differ, the test waits for something it did not insert. The trim and quick-insert tests also share two assertions, one on nameInFS.size() and one comparing nameInFS with dir.list() as sets. Those two belong together, and nothing in the present lines says so.

I want three small private helpers beside waitFor. One builds a square bitmap from a single side length, one inserts a tile and waits for its name, and one checks the list against the folder for an expected count. Building the bitmaps in setUp as shared fields would be the other obvious route, but it suits these tests badly. The eviction test needs three separate bitmaps, and the first test relies on its second bitmap being a different object from the first, because the point there is that storing under an id already cached keeps the earlier one.

The insert helper fixes the size at 16, since both callers use exactly that and neither looks at the dimensions. The quick-insert test should not use it. It reuses one 64 by 64 bitmap across its 20 inserts and must not pause between them, because writes arriving in quick succession are what it exercises. Waiting after each insert would quietly turn it into a different test, so it keeps its own loop and takes only the bitmap helper and the final check.

The count has to be taken from the list itself and not from the set. Suppose nameInFS held 10_1_0.png twice and the other three names once, with four files in the folder. The set comparison sees four names on each side and passes, while size() gives 5 against the expected 4 and fails. The present lines catch this through the separate size assertion, and the shared check does the same as long as it keeps both halves. I put that reason in a comment so that nobody later drops the count as redundant.

The reverse case matters for the trim test. If t1 left the list but its file stayed behind, the list would have 22 names and the folder 23 files. The count passes and the set comparison fails, both now and with the shared check. For the bitmaps, a side of 1024 still gives a 1024 by 1024 ARGB_8888 bitmap, so the 4096 KB arithmetic in the eviction test holds and b is still the tile expected to go.

One ordering detail shifts. In the trim test the count of 22 is asserted first today, ahead of the checks on t1 and t10; with the shared check at the end it comes after them. All the same conditions must hold for the test to pass, and the only difference is which assertion reports first when several would fail. I prefer that to moving the folder comparison ahead of the name checks, since it still reads the folder last, as it does now.

The imports stay as they are, because HashSet, Arrays and Bitmap are all still used. The insert helper has to declare InterruptedException, as waitFor does, and both tests that call it already declare Exception. No new test is needed, since the existing five are what pins the behaviour. What I should confirm is that they all still pass with the same ids, sides and expected counts.

@@ -54,12 +54,12 @@
         String id = manager.calculateTileId(null, 3, 5, 10);
         // The id is zoom, x and y joined by underscores: zoom 10, x 3, y 5 gives "10_3_5.jpg".
         assertEquals("10_3_5.jpg", id);
-        Bitmap tile = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        Bitmap tile = squareTile(16);
 
         manager.setTileImageFromCache(id, tile);
         // Storing a second bitmap under an id already cached leaves the first one in place, as the
         // assertSame below shows.
-        manager.setTileImageFromCache(id, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        manager.setTileImageFromCache(id, squareTile(8));
 
         assertSame(tile, manager.getTileImageFromCache(id));
         // Passing a null id still finds the tile, so the sync read must build the id from x, y and
@@ -74,12 +74,12 @@
     public void memoryCacheDropsLeastRecentlyUsedTileOverBudget() {
         // Each 1024x1024 ARGB_8888 bitmap is 4 bytes × 1,048,576 pixels = 4096 KB. Two take 8192
         // KB, within 9216 KB; a third would make 12288 KB, over the budget.
-        Bitmap a = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888); // 4096 KB each
+        Bitmap a = squareTile(1024); // 4096 KB each
         manager.setTileImageFromCache("a", a);
-        manager.setTileImageFromCache("b", Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888));
+        manager.setTileImageFromCache("b", squareTile(1024));
         // Reading "a" makes it the most recently used, so "b" is the one evicted when "c" arrives.
         manager.getTileImageFromCache("a");
-        manager.setTileImageFromCache("c", Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888));
+        manager.setTileImageFromCache("c", squareTile(1024));
 
         assertSame(a, manager.getTileImageFromCache("a"));
         assertNull(manager.getTileImageFromCache("b"));
@@ -87,8 +87,7 @@
 
     @Test
     public void writesTileToDiskAndDeletesIt() throws Exception {
-        manager.insertImage("10_1_1.png", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        waitFor("10_1_1.png");
+        insertAndWaitFor("10_1_1.png");
 
         File file = new File(dir, "10_1_1.png");
         assertTrue(file.length() > 0);
@@ -111,21 +110,18 @@
             manager.nameInFS.add("t" + i);
         }
 
-        manager.insertImage("new", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        waitFor("new");
+        insertAndWaitFor("new");
 
-        assertEquals(22, manager.nameInFS.size());
         // the oldest ten go
         assertFalse(manager.nameInFS.contains("t1"));
         assertTrue(manager.nameInFS.contains("t10"));
-        // Compared as sets, the list and the folder must match, so each trimmed name's file was
-        // deleted too.
-        assertEquals(new HashSet<String>(manager.nameInFS), new HashSet<String>(Arrays.asList(dir.list())));
+        // The folder must match the list, so each trimmed name's file was deleted too.
+        assertListMatchesFolder(22);
     }
 
     @Test
     public void tilesInsertedQuicklyAreEachRecordedOnce() throws Exception {
-        Bitmap tile = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Bitmap tile = squareTile(64);
         for (int i = 0; i < 20; i++) {
             // 20 inserts go to only four names (i % 4 cycles 0-3), so each name is written five
             // times in quick succession.
@@ -138,7 +134,22 @@
         // still be caught.
         Thread.sleep(200);
 
-        assertEquals(4, manager.nameInFS.size());
+        assertListMatchesFolder(4);
+    }
+
+    private static Bitmap squareTile(int side) {
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    }
+
+    // For tests that need one finished disk write and do not care about the tile's size.
+    private void insertAndWaitFor(String name) throws InterruptedException {
+        manager.insertImage(name, squareTile(16));
+        waitFor(name);
+    }
+
+    private void assertListMatchesFolder(int expectedCount) {
+        // The count is taken from the list itself: the sets below would hide a name listed twice.
+        assertEquals(expectedCount, manager.nameInFS.size());
         assertEquals(new HashSet<String>(manager.nameInFS), new HashSet<String>(Arrays.asList(dir.list())));
     }
 
